A room message whose userName, userAvatar or msg field holds a JSON object or array throws an exception inside the IM message callback. Such messages should be logged through onDebugLog and dropped, like unparsable JSON, without disturbing the other messages in the batch.

dispatch parses the custom element inside a try block, so text that is not JSON, or not an object, goes to onDebugLog and is dropped. The three text fields are read afterwards through string(), which returns "" for a missing key or JSON null and otherwise calls getAsString. In Gson, getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray it throws IllegalStateException unless the array has exactly one element. That happens outside the try. The exception then escapes onRoomMessage and the loop in messageListener. The remaining messages in the batch never get handled, even though that loop uses |= so every message is reached, and the IM thread probably has nothing that catches it. Any group member can send such a message, so one malformed message can disrupt every screen in the room.

I want to reject these messages before reading them, in the same way dispatch already handles a missing or non-primitive cmd: log the raw JSON with onDebugLog and return. A small static check returns true when the key is missing, JSON null or a primitive, which are exactly the cases string() can read. I don't want a try/catch around the whole dispatch, because it would also swallow exceptions thrown by the listener's own handlers. I also don't want string() to turn objects into "", because that would deliver a danmu or text with its content silently replaced by an empty string.

For example, {"cmd":0,"msg":{"t":"hi"}} currently throws UnsupportedOperationException out of string(body, "msg"). With the check, onDebugLog gets "room message with a non-text field: " plus the JSON, and nothing reaches onRecvRoomTextMsg. {"cmd":24,"msg":"1.25"} passes the check and still arrives as cmd 24 with "1.25". A number in userName still comes through as its text. One difference is that a one-element array such as "msg":["hi"] used to slip through as "hi" and is now dropped. sendRoomTextMsg always writes strings, so no sender in this program produces that.

onRoomMessage still returns true for a dropped message, because the group message belonged to this room. A test should feed objects and arrays in each of the three fields and check that onDebugLog fires, no exception escapes, and the next message in the same batch is still dispatched.

@@ -496,6 +496,13 @@
             listener.onDebugLog("room message is not JSON: " + json);
             return;
         }
+        // The text fields must be missing, null or primitive. An object or array in any of them
+        // would make getAsString throw inside the IM callback, so such a message goes to
+        // onDebugLog and is dropped like unparsable JSON.
+        if (!textField(body, "userName") || !textField(body, "userAvatar") || !textField(body, "msg")) {
+            listener.onDebugLog("room message with a non-text field: " + json);
+            return;
+        }
         String userName = string(body, "userName");
         String userAvatar = string(body, "userAvatar");
         String text = string(body, "msg");
@@ -517,9 +524,18 @@
         }
     }
 
+    /**
+     * true when the key is missing, JSON null or a primitive, the values string can read.
+     */
+    private static boolean textField(JsonObject body, String key) {
+        JsonElement e = body.get(key);
+        return e == null || e.isJsonNull() || e.isJsonPrimitive();
+    }
+
     private static String string(JsonObject body, String key) {
         JsonElement e = body.get(key);
-        // A missing key or JSON null gives ""; a number is returned as its text.
+        // A missing key or JSON null gives ""; a number is returned as its text. dispatch checks
+        // textField first, so no object or array gets here.
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 }
